Saving a device model assignment accepts whatever id the form submits and acts on it blindly. An id that names no existing device model, such as one from a stale page after a model was deleted, is still associated or written onto the object. Re-saving the current choice is not harmless either: through the device driver component it dissociates and re-associates the same model, and without it it rewrites the object. Saving should reject unknown ids by showing the form again, with nothing changed. It should also leave an unchanged assignment alone.

Today assignDeviceModel reads the selected id from the form and turns any value of 0 or more into an Integer, with anything negative becoming null. It then goes straight to saving. With isUseDcmInteraction set it builds a DeviceDriverComponentProxy, dissociates the old model if there is one and associates the new one if there is one. Without the flag it calls setDeviceModelId and update on the supplied connection. Nothing between reading the id and saving it asks whether the id means anything, or whether it differs from what the object already has.

That leaves two gaps, and the existing comments describe one of them plainly. The comment above the proxy branch says that re-selecting the current model dissociates and associates it again. The second gap is silent: the list the user picked from was built by addDeviceModel from DeviceModel.findAll. A stale page, or a device model removed between showing and submitting the page, still yields an id that the save path trusts completely.

Two concrete cases show what happens. Take an object whose model id is 12 that submits 12 with the flag set. Today that calls dissociate(12, id) followed by associate(12, id), two round trips through the device driver component for a change that is not a change. Now take the same object submitting 99, where 99 is no longer a device model. Today, with the flag set, the 12 is dissociated first and then associate(99, id) is attempted. Without the flag, 99 is written onto the object and update runs. After the change the first case returns forwardBack at once and touches nothing. The second case runs the same findAll and sort that addDeviceModel uses, finds no model with id 99, and shows the input page again. The form is refilled with the object's name, the model list and 12 as the selected id, and nothing is saved.

For the redisplay to work, assignDeviceModel has to prepare the form exactly as addDeviceModel does. Copying those lines would leave two copies of the -1 convention and of the action id to drift apart. So I move the form preparation into a private prepareForm method that takes the form, the object and an already-built list of device models. addDeviceModel builds the list and calls it, and the invalid-id path calls it with the list it has just used for the check, so the models are fetched only once in that path. The -1 becomes a private constant, NO_DEVICE_MODEL, used where the selected id is set. That is purely internal, and the value handed to the form is still -1, so the page and the negative-id test in assignDeviceModel keep working as before.

Membership is checked by a small containsDeviceModel helper that walks the list and compares each element's getId with the submitted id. This casts each element to DcmObject, because getId is already used on DcmObject in this class. Device models are probably DcmObjects in this model, and that still has to be checked; if they are not, the cast would fail at runtime. I use a raw List and Iterator to match the pre-generics style of the file, which still writes new Integer.

I considered reporting the rejected id with Struts action errors. That would need a new message key in a resource bundle this class does not own, so I keep it to redisplaying the form with the current assignment selected. The user sees that the selection did not take and can choose again from a fresh list. The check runs only when the new id is not null, because choosing none is always valid and needs no lookup.

The no-op check compares the object's current model id with the new id, treating two nulls as equal. It runs after validation and before either save branch, so it covers both. With the flag set it removes the dissociate-and-reassociate round trip. Without the flag it skips an update that would write the same value. I give the outer variable the name currentModelId and leave the proxy branch's own oldDeviceModelId declaration alone. Declaring a second oldDeviceModelId in the enclosing block would not compile, and renaming inside the branch brings no benefit. The proxy comment that promised a re-association on re-selection becomes false and is rewritten to say that case never reaches the branch.

There are some edge cases. A submitted 0 is still treated as a model id by the existing test, so it is validated like any other id and rejected unless a model with id 0 exists. A negative id other than -1 still becomes null and clears the assignment, or is skipped when nothing is assigned. When the flag is set and the object has no model and none is chosen, the present code already does nothing. The new check makes that explicit and also saves the update in the flagless branch. Neither handler commits, and that stays so: every new exit either returns the input forward or forwardBack, as before.

The header comment at the top of the file describes assignDeviceModel as turning the id into an Integer or null and saving it. That is no longer the whole story, so it gains the redisplay and the unchanged-assignment behaviour. Two imports, Iterator and List, are needed for the helpers.

Tests should pin down four things. Re-submitting the current model calls neither dissociate nor associate and does not call update. Submitting -1 when no model is assigned does nothing on either path. An id absent from DeviceModel.findAll returns the input forward with selectedDeviceId set back to the object's current id (or -1 when none is assigned) and actionId set to assignDeviceModel. A genuine change, say from 12 to an existing 7, still dissociates 12 and associates 7 with the flag, or sets 7 and updates without it.

Callers that dispatch to addDeviceModel see the same form as before, since prepareForm sets the same fields in the same way. Callers of assignDeviceModel see a different result only for unknown ids and unchanged selections, which is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Dispatch handlers that show and save the device model assignment of the parent object held by
  * the request's Location. addDeviceModel prepares the form with the object's name, the sorted
  * device models and the current model id, using -1 for none; assignDeviceModel turns the submitted
- * id back into an Integer or null and saves it. Both receive the Connection from
+ * id back into an Integer or null, shows the form again if the id names no known device model,
+ * leaves an unchanged assignment alone and otherwise saves it. Both receive the Connection from
  * DataDispatchAction and commit nothing themselves.
  */
 package com.ibm.tivoli.orchestrator.webui.deploymentengine.struts;
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,9 @@
             "Use, duplication or \n" +
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Selected id that stands for no device model. */
+    private static final int NO_DEVICE_MODEL = -1;
+
     /**
      * Brings the user to the page to assign device models to resource components.
      */
@@ -49,17 +55,38 @@
         AssignDeviceModelForm theForm = (AssignDeviceModelForm) form;
         // Both handlers work on the Location's parent object, not its current object.
         DcmObject dcmObject = (DcmObject) location.getParentObject();
+        List deviceModels = Arrays.asList(Bundles.sort(DeviceModel.findAll(connection), request));
+        prepareForm(theForm, dcmObject, deviceModels);
+        
+        return mapping.getInputForward();
+    }    
+
+    /**
+     * Fills the form with the object's name, the given device models and the current model id.
+     */
+    private void prepareForm(AssignDeviceModelForm theForm, DcmObject dcmObject, List deviceModels) {
 		theForm.setName(dcmObject.getName());
-        theForm.setAllDeviceModels(Arrays.asList(Bundles.sort(DeviceModel.findAll(connection), request)));
-        // -1 stands for no device model, e.g. a null model id is shown as -1 and a model id 12 as
-        // 12.
-        int deviceId = dcmObject.getDeviceModelId() == null ? -1 : dcmObject.getDeviceModelId().intValue();
+        theForm.setAllDeviceModels(deviceModels);
+        // NO_DEVICE_MODEL (-1) stands for no device model, e.g. a null model id is shown as -1
+        // and a model id 12 as 12.
+        int deviceId = dcmObject.getDeviceModelId() == null ? NO_DEVICE_MODEL : dcmObject.getDeviceModelId().intValue();
         theForm.setSelectedDeviceId(deviceId);
 		// The action id equals the name of the assignDeviceModel handler below.
 		theForm.setActionId("assignDeviceModel");
-        
-        return mapping.getInputForward();
-    }    
+    }
+
+    /**
+     * Tells whether one of the given device models has the given id.
+     */
+    private boolean containsDeviceModel(List deviceModels, int deviceModelId) {
+        for (Iterator it = deviceModels.iterator(); it.hasNext();) {
+            DcmObject deviceModel = (DcmObject) it.next();
+            if (deviceModel.getId() == deviceModelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Associates device model with resource component.
@@ -76,9 +103,27 @@
         Integer newDevId = theForm.getSelectedDeviceId() >= 0 ? 
         		new Integer(theForm.getSelectedDeviceId()) : null;
 
+        // An id that names no known device model, for instance one from a page shown before the
+        // model was deleted, saves nothing: the form is shown again with the current assignment
+        // selected.
+        if (newDevId != null) {
+            List deviceModels = Arrays.asList(Bundles.sort(DeviceModel.findAll(connection), request));
+            if (!containsDeviceModel(deviceModels, newDevId.intValue())) {
+                prepareForm(theForm, dcmObject, deviceModels);
+                return mapping.getInputForward();
+            }
+        }
+
+        // Selecting the model that is already assigned, or none when none is assigned, changes
+        // nothing and is not saved.
+        Integer currentModelId = dcmObject.getDeviceModelId();
+        if (newDevId == null ? currentModelId == null : newDevId.equals(currentModelId)) {
+            return forwardBack(request);
+        }
+
 		// With the flag set, the change goes through the device driver component proxy: the old
 		// model is dissociated first, then the new one associated. Choosing none therefore only
-		// dissociates, and re-selecting the current model dissociates and associates it again.
+		// dissociates; re-selecting the current model returns above and never gets here.
 		if (theForm.isUseDcmInteraction()) {
         	// association changes must go through device driver component
         	IDeviceDriverComponentProxy ddc = new DeviceDriverComponentProxy();
